The file helpers used by the patch flow can leave files in a misleading state. When `copyFile` is asked to overwrite, it deletes the existing target before it copies anything. A failed copy therefore loses the old file and can leave a truncated one at the same path. Copying a file onto its own path destroys it. `getFileMd5` hashes whatever it managed to read before an I/O error and returns that as if it were the file's MD5.

The target should hold either its previous contents or a complete copy, never part of one. An MD5 should only be reported for a file that was read in full. Otherwise the result should be the empty string.

`copyFile` checks that the source exists and is a regular file. When the target exists and `isOverwrite` is true, it calls `new File(newPath).delete()` straight away. Only then does it open both streams and copy in 1 KB chunks. If the open, a read or a write fails, it returns false. The comment there already admits that a partially written target may remain. The old file has been gone since before the first byte was read.

This matters because of how the patch flow uses it. `PatchTask` calls `copyFile(getApkPath(context), oldPath, true)` to put the installed APK into the sandbox before `bspatch` runs. Suppose a previous run left a good `oldPath` and this run hits a full disk halfway through. Afterwards `oldPath` is a truncated APK. Nothing marks it as truncated except a false return. Whatever reads that path next gets a broken base for the patch.

There is a sharper case too. Take `copyFile(p, p, true)`. Today the target exists, so `p` is deleted. The `FileInputStream` on the now missing source then throws `FileNotFoundException`, and the method returns false. The only copy of the file is gone.

The close handling has its own gap. The `finally` block prints a close error on the output stream and still returns true. For a plain `FileOutputStream` that is mostly harmless, but nothing guarantees the bytes are on storage when the method reports success.

I want the usual write-aside-then-rename scheme. The bytes go into a sibling file named after the target plus a fixed suffix. The output is flushed and its descriptor synced. Only then is the sibling renamed over the target. If any step fails, the sibling is deleted and the method returns false, and the target has not been touched.

The existing-target branch therefore no longer deletes anything. It only returns false when `isOverwrite` is false. The missing-target branch keeps its `mkdirs` logic as it is. The sibling lives in the same directory as the target, so the directory that `mkdirs` creates serves both files. Being in the same directory also keeps the rename on one file system, which is what makes it a single step on Android.

I build the sibling with `new File(newFile.getParentFile(), name + suffix)`. When the target exists and has no directory part, `getParentFile()` is null. The two-argument `File` constructor treats a null parent as no parent, so the bare-name case still works there. The missing-target branch keeps its existing precondition about a directory part.

The copy loop moves into a private helper that writes one file into another and reports whether every byte arrived. I keep the 1 KB buffer, the `fosfrom`/`fosto` names and the two catch clauses so it reads like the rest of the class. The catches stay silent, as they are today.

The helper adds `flush()` and `getFD().sync()` after the loop. It also treats a failed close of the output as a failed copy, because buffered data may not have reached the file. A failed close of the input is still only printed, since it cannot affect what was written.

A second private helper does the replacement. It first tries `renameTo`, which replaces an existing target on the platform this code targets. Some file systems refuse to rename onto an existing file; the JVM running the unit tests on some hosts is one example. In that case, and only then, the helper deletes the target and renames again. That fallback briefly leaves no file at the path. I accept this because it only happens where the atomic path is unavailable, and it still never exposes a partial file.

I considered keeping the delete-first order and only cleaning up the partial target on failure. That removes the truncated file but still loses the previous good one. It also does nothing for the same-path case. The rename approach fixes all three for the cost of one extra file during the copy.

With the new lines, the full-disk run leaves the old `oldPath` byte for byte as it was, deletes the sibling and returns false. `copyFile(p, p, true)` copies `p` into its sibling and renames it back over `p`. It returns true and `p` is intact.

Callers will notice that a failed overwrite now leaves the previous target in place instead of a missing or truncated one. An output close error now makes the method return false. A sibling with the fixed suffix can exist next to the target while a copy runs. If the process dies, a stale one may remain. It is harmless, because the next copy truncates it when it opens it.

`getFileMd5` has the matching flaw on the read side. Its comment says it plainly: if reading fails partway, the exception is printed and the bytes digested so far are still hashed. A file whose read fails after 4096 bytes yields a 32-character hex string for those 4096 bytes, which looks exactly like a real MD5. I add a flag that is set only after the read loop finishes. The final check then returns "" when `digest` is null or the flag is false. The javadoc's return description gains the read-failure case, and the old comment in the try block is rewritten because it would now be false. For the same file, the new code returns "". A fully readable file gives the same lowercase hex as before.

`getApkMd5` returns whatever `getFileMd5` gives when the file exists, so it inherits this behaviour. Its comment says every failure falls through to the empty-string return. That is no longer the whole story, because a read error now yields "" from `getFileMd5` itself, so I reword it. Callers such as `PatchTask` and the version update code compare these strings with an expected MD5. An empty string fails that comparison just as a wrong hash did, so their flow is unchanged except that a bad read can no longer pass for a real hash.

A test should cover several cases. A failed overwrite must leave the original target's contents intact and no sibling file behind. A copy of a file onto its own path must return true and keep the contents. A successful overwrite must replace the contents and leave no sibling. The existing check that the copied `old.apk` has the same length as the installed APK should keep holding, and the MD5 assertions on complete files should keep their values.

@@ -28,6 +28,11 @@
         System.loadLibrary("ApkPatch");
     }
     public static final String TAG = "PatchUtils";
+
+    /**
+     * Suffix of the sibling file that copyFile writes completely before moving it over the target.
+     */
+    private static final String COPY_TMP_SUFFIX = ".copying";
     /**
      * 合包：将旧版本安装包与补丁合成为新包
      *
@@ -103,6 +108,14 @@
 
     /**
      * 拷贝文件
+     *
+     * <p>The copy is written to a sibling file first and moved over newPath only once it is
+     * complete and synced, so newPath either keeps its previous contents or holds the whole copy.
+     *
+     * @param oldPath     source file, must be an existing regular file
+     * @param newPath     target file
+     * @param isOverwrite whether an existing target may be replaced
+     * @return true when newPath holds a complete copy of oldPath
      */
     public static boolean copyFile(String oldPath, String newPath, boolean isOverwrite) {
         File oldFile = new File(oldPath);
@@ -115,11 +128,12 @@
 
         File newFile = new File(newPath);
         if (newFile.exists()) {
-            if (isOverwrite) {
-                new File(newPath).delete();
-            } else {
+            if (!isOverwrite) {
                 return false;
             }
+            // The existing target is not deleted here. It is replaced only once a complete copy
+            // exists, so a failed copy leaves it untouched, and copying a file onto its own path
+            // no longer destroys it before it is read.
         } else {
             // Precondition: newPath must contain a directory part, since getParentFile() returns
             // null for a bare file name.
@@ -130,11 +144,34 @@
             }
         }
 
+        // The bytes go to a sibling file first and are moved over the target only after they have
+        // all been written and synced. On any failure the sibling is deleted and newPath is left
+        // as it was, so it never holds a partial copy.
+        File tmpFile = new File(newFile.getParentFile(), newFile.getName() + COPY_TMP_SUFFIX);
+        if (!writeFileTo(oldFile, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!replaceFile(tmpFile, newFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole of source into target, truncating target first.
+     *
+     * @return true only when every byte was read, written and synced to storage, and the output
+     * was closed without error
+     */
+    private static boolean writeFileTo(File source, File target) {
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
+        boolean written = false;
         try {
-            fosfrom = new FileInputStream(oldFile);
-            fosto = new FileOutputStream(newFile);
+            fosfrom = new FileInputStream(source);
+            fosto = new FileOutputStream(target);
             // Copies in 1 KB chunks. read returns -1 at end of file, and writing only c bytes
             // handles a short last chunk.
             byte bt[] = new byte[1024];
@@ -142,28 +179,55 @@
             while ((c = fosfrom.read(bt)) != -1) {
                 fosto.write(bt, 0, c);
             }
-
+            fosto.flush();
+            // sync forces the data to storage, so the rename that follows cannot expose a file
+            // whose contents were still only buffered when the device lost power.
+            fosto.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
-            // Any open, read or write error returns false, and a partially written target file may
-            // remain.
-            return false;
+            // Any open, read, write or sync error leaves written false, and the caller deletes the
+            // partial file.
         } catch (IOException e) {
-            return false;
+            // Same as above.
         } finally {
-            // The finally block closes both streams whether the copy succeeded or failed. A close
-            // error is only printed, and the success path still returns true.
-            try {
-                if (null != fosto) {
+            // A failure to close the output means buffered bytes may not have reached the file, so
+            // it counts as a failed copy. A failure to close the input is only printed.
+            if (null != fosto) {
+                try {
                     fosto.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                if (null != fosfrom) {
+            }
+            if (null != fosfrom) {
+                try {
                     fosfrom.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists.
+     *
+     * @return true when target now refers to what was source
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android the rename replaces an existing target in one step, so readers see either
+        // the old file or the new one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the target
+        // removed first, which briefly leaves no file at its path but never a partial one.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -194,8 +258,8 @@
         try {
             String sourceDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
             File srcFile = new File(sourceDir);
-            // Any failure, whether a missing file or a lookup exception, falls through to the
-            // empty-string return.
+            // Any failure ends in the empty string: a missing file or a lookup exception falls
+            // through to the return below, and a read error makes getFileMd5 return "" itself.
             String result = "";
             if (srcFile != null && srcFile.exists()) {
                 result = getFileMd5(srcFile);
@@ -211,7 +275,7 @@
      * 获取指定文件的md5。
      *
      * @param apkFile 指定的文件。
-     * @return 指定文件的md5，文件为空或不存在时返回空字符串。
+     * @return 指定文件的md5，文件为空或不存在、或读取中途失败时返回空字符串。
      */
     public static String getFileMd5(File apkFile) {
         if (apkFile == null) {
@@ -224,16 +288,21 @@
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
+        // Set only after the last byte has been digested, so a read that fails partway can be told
+        // apart from a complete one.
+        boolean complete = false;
 
         int len;
         try {
-            // If reading fails partway, the exception is printed and the bytes digested so far are
-            // still hashed below. digest stays null only when getInstance itself fails.
+            // If reading fails partway, the exception is printed and the result is the empty
+            // string, never the hash of the bytes read so far. digest stays null only when
+            // getInstance itself fails.
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(apkFile);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -245,7 +314,9 @@
                 }
             }
         }
-        if (digest == null) {
+        // digest is null when getInstance fails, and complete is false when opening or reading
+        // the file fails. Neither case yields a hash of the whole file.
+        if (digest == null || !complete) {
             return "";
         }
         byte[] bs = digest.digest();
